The two order summary samples for the checkout split previews do not describe the same summary. Line 3 is a deduction in the ready-formatted lines but a charge in the widget content, and the numbering in both jumps from 3 to 5. Both samples should show an unbroken run of numbered lines, with each line having the same direction in both, so that previews can be compared reliably.

createSummaryLines and createSummaryWidgetContent both build the numbered example lines, one with display strings and the other with Money values plus an OrderSummaryLine.Type. They contradict each other on "3. Example label". createSummaryLines gives it the text "-357.74€", while createSummaryWidgetContent types the same label as Charge. In both lists the next label after 3 starts with "5.", so a rendered preview looks as if a line were lost. The cause is that the sign and the type are written by hand in separate places, and nothing ties them together.

For line 3 I have to decide which side is right. I keep the negative text and change the widget's type to Saving. In createSummaryLines, line 3 is the negative amount with isPrimary = true, whereas the KDoc says that the second amount is the only one with isPrimary = false. Turning line 3 into a positive amount would therefore lose the sample of a primary deduction. The Money value stays a positive 357.74, because in this sample the direction is carried by type and not by the sign of the amount.

For the gap I could renumber 5 and 6, which would keep the list lengths. I prefer to supply line 4, because a useful case is also absent: no positive amount is shown with isPrimary = false. Line 4 in createSummaryLines therefore reads "+357.74€" with isPrimary = false, and its counterpart in the widget content is a Charge of 357.74 with no secondary label. Deriving one list from the other would rule out future drift, but it would need formatting code in a function that deliberately holds fixed strings, and that is too much machinery for sample data.

Taking line 3 as an example, the present pair is "-357.74€" against Charge, and the new pair is "-357.74€" against Saving. At the fourth position, both functions now return the label "5. Extra long label with super extra long text". Afterwards both return "4. Example label" there, and the long label moves to the fifth position. The total is unaffected, since it comes only from the price argument.

Each list grows from five lines to six, which is visible to anything that counts lines, reads them by index or compares rendered images. Such reference images, if there are any, probably need recording again, and that still has to be checked. Both KDoc comments also need correcting: one states the number of lines and which amount is not primary, and the other says that only the second line is typed Saving. I also want the first comment to say that the negative amounts match the Saving lines, so that the link is written down. A test should pin down that both lists have the same primary labels in the same order, and that an amount text starts with a minus exactly where the widget line is a Saving.

@@ -65,9 +65,10 @@
 )
 
 /**
- * Each of the five lines passes null positionally as its third argument. Amounts are fixed display
- * strings with the sign already in the text, so no formatting happens here. isPrimary is false
- * only on the second amount. Only the first and the last line set a secondaryLabel.
+ * Each of the six lines passes null positionally as its third argument. Amounts are fixed display
+ * strings with the sign already in the text, so no formatting happens here. The second and third
+ * amounts are negative, matching the Saving lines of createSummaryWidgetContent. isPrimary is false
+ * only on the second and fourth amounts. Only the first and the last line set a secondaryLabel.
  */
 fun createSummaryLines(): List<SummaryLineUI> = listOf(
     SummaryLineUI(
@@ -99,6 +100,16 @@
         amountData = AmountData(
             amount = "-357.74€",
             isPrimary = true,
+        ),
+        null,
+    ),
+    SummaryLineUI(
+        labelData = LabelData(
+            primaryLabel = "4. Example label",
+        ),
+        amountData = AmountData(
+            amount = "+357.74€",
+            isPrimary = false,
         ),
         null,
     ),
@@ -141,8 +152,8 @@
 
 /**
  * Every line uses the same 357.74 amount, built with Money.of from a double, and only the second
- * is typed Saving. Because the total comes only from price, a caller can pass a figure that does
- * not match these lines.
+ * and third are typed Saving. Because the total comes only from price, a caller can pass a figure
+ * that does not match these lines.
  */
 fun createSummaryWidgetContent(price: String) = SummaryWidgetContent(
     totalPrice = createSummaryTotalPrice(price),
@@ -163,6 +174,13 @@
         ),
         OrderSummaryLine(
             primaryLabel = "3. Example label",
+            secondaryLabel = null,
+            amount = Money.of(CurrencyUnit.s, 357.74),
+            type = OrderSummaryLine.Type.Saving,
+            subTypes = OrderSummaryLine.SubType.Items,
+        ),
+        OrderSummaryLine(
+            primaryLabel = "4. Example label",
             secondaryLabel = null,
             amount = Money.of(CurrencyUnit.s, 357.74),
             type = OrderSummaryLine.Type.Charge,
